The farm list and farm seed list calls write a "timestamp" entry straight into the map the caller passes in. A caller cannot pass a read-only map because the call fails before any request is made. The caller's map is also left holding a key it never put there. A presenter that reuses or changes its map, for example for the next page, can also affect a request that is still in flight. These calls should only read the caller's map. Each request should still carry its own fresh timestamp and the same parameters as today.

Today `getFarmList` and `getFarmSeedList` both start with `params.put("timestamp",String.valueOf(System.currentTimeMillis()))`. That line runs on the map the caller owns, and the same map object is then handed to `apiService.getFarmList(params)` or `apiService.getFarmSeedList(params)`. The javadoc on `getFarmList` even documents this. It says the map is changed in place and that a second call overwrites the earlier timestamp. So the mutation is deliberate, but it has side effects that do not belong to a model whose job is only to issue the request.

The first side effect is a hard failure. If a presenter builds its query with something like `Collections.singletonMap("page", 1)` or any other unmodifiable map, `params.put` throws `UnsupportedOperationException`. That happens before `request` is reached, so no request goes out and the `DataCall` is never told anything. Under the present lines that input simply blows up in the caller's thread. Under the new lines the query sent is `{page=1, timestamp=<now>}` and the caller's map stays `{page=1}`.

The second side effect is leakage. The presenters that call these methods pass maps named `maps` and `params`, and those are probably fields kept across paging or refreshes. Take a map `{fieldId=7}` passed to `getFarmSeedList`. Today the caller gets it back as `{fieldId=7, timestamp=1700000000000}`. If the presenter later reuses that map for a different purpose, a stale timestamp rides along. With the change the caller's map stays `{fieldId=7}`, and only the copy that goes to `apiService` carries the timestamp.

The third point is timing. `request` most likely subscribes on a background scheduler, and the Retrofit call behind `apiService` probably reads the query map only when the request is built at subscription time. The caller returns as soon as `getFarmList` returns. If it then bumps a page number in the same map, the in-flight request could pick up the newer value. Taking a copy at call time fixes the parameters of each request at the moment the method is called. I can't be sure the race happens in practice, but the copy removes it either way.

The fix is a small private helper that copies the incoming map and adds the timestamp to the copy. Both list methods then pass the helper's result to `apiService`. I copy into a `LinkedHashMap` rather than a `HashMap`. If the caller used an insertion-ordered map, the copy keeps that order and puts `timestamp` last, which is where `put` used to put it. If the caller already had a `timestamp` key, the copy's `put` overwrites it in place, again as before. So the query the server receives is the same as today in keys, values and, where order was defined, order. That needs a `java.util.LinkedHashMap` import next to the existing `HashMap` one.

I considered two alternatives. One is to leave the mutation and only document it more loudly, but that does not stop the read-only failure or the race. The other is to copy the map inside each method separately. With two methods that is already duplication, and a shared helper keeps one definition of how the timestamp is attached. I leave `getFarmListOrderConfirm` alone because it already builds its own fresh `HashMap` and never touches caller data. `LandOrdersInfo` stays as it is too, and its comment about receiving no timestamp remains true. The single-id methods pass the timestamp as a separate argument and are not affected.

For edge cases, a `null` map still fails with a `NullPointerException`, now from the `LinkedHashMap` copy constructor instead of from `put`. That is the same outcome, so I add no special handling. Null values inside the map are copied as they are, so whatever `apiService` did with them before it still does. The copy is shallow, so nested values such as lists are shared. That is fine because neither method changes them.

Two comments become false and need fixing. The javadoc on `getFarmList` says the caller's map is changed in place. The header comment says list methods add a timestamp entry to the caller's own map. Both are rewritten to say that the caller's map is only read and that a copy carrying the timestamp is what gets sent. I also give `getFarmSeedList` the same short note so the two list methods read alike.

Callers are unaffected in what they pass. They still hand a `Map<String, Object>` and a `DataCall`, and the public method signatures do not change. The only thing a caller could notice is that its map no longer gains a `timestamp` key after the call. Nothing in the presenters probably reads that key back, but that is worth a quick check in the list presenters.

A test should call both list methods with an unmodifiable map and assert that no exception is thrown and that the map passed to a stubbed `apiService` contains the original entries plus a `timestamp`. It should assert that the caller's map is unchanged afterwards, both in size and in content. It should also call twice with the same map and check that two distinct map objects reached `apiService`, each with its own timestamp. Finally, for a `LinkedHashMap` input, it should check that the entry order of the sent map matches the caller's order with `timestamp` at the end.

@@ -1,7 +1,8 @@
 /*
  * Issues the farm requests used for browsing farms, their seeds and services, confirming a block
  * order and placing it. Methods taking a single id pass it straight to apiService with a
- * millisecond timestamp string, while list methods add a timestamp entry to the caller's own map.
+ * millisecond timestamp string, while list methods send a copy of the caller's map with a timestamp
+ * entry added and leave the caller's own map untouched.
  * Every call goes through the inherited request method with the caller's dataCall, and the
  * returned Disposable is kept in mCompositeDisposable.
  */
@@ -14,6 +15,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,19 +29,32 @@
     }
 
     /**
-     * The caller's map is changed in place, so calling again with the same map overwrites the
-     * earlier timestamp instead of adding a second one.
+     * The caller's map is only read: the request is sent with a copy that carries a fresh
+     * timestamp, so the same map can be passed again or changed for the next page without
+     * touching a request already under way, and read-only maps are accepted.
      */
     public void getFarmList(Map<String, Object> params, final DataCall dataCall) {
-        params.put("timestamp",String.valueOf(System.currentTimeMillis()));
-        Disposable subscription = request(apiService.getFarmList(params), dataCall);
+        Disposable subscription = request(apiService.getFarmList(withTimestamp(params)), dataCall);
         mCompositeDisposable.add(subscription);
     }
 
+    /**
+     * Like getFarmList, the caller's map is only read and the timestamp goes on a copy.
+     */
     public void getFarmSeedList(Map<String, Object> params, final DataCall dataCall) {
-        params.put("timestamp",String.valueOf(System.currentTimeMillis()));
-        Disposable subscription = request(apiService.getFarmSeedList(params), dataCall);
+        Disposable subscription = request(apiService.getFarmSeedList(withTimestamp(params)), dataCall);
         mCompositeDisposable.add(subscription);
+    }
+
+    /**
+     * Copies the caller's query parameters into a fresh map and stamps the copy with the current
+     * time, so the caller's map is never written to. Insertion order of the caller's map is kept
+     * and the timestamp goes last, or replaces an existing timestamp entry in place.
+     */
+    private Map<String, Object> withTimestamp(Map<String, Object> params) {
+        Map<String, Object> query = new LinkedHashMap<>(params);
+        query.put("timestamp",String.valueOf(System.currentTimeMillis()));
+        return query;
     }
 
     public void getFarmService(String id,final DataCall dataCall){
